Pressing commit on the doorbell settings screen always sends the parameters to the device and waits for its reply, even when no switch has been touched. An unchanged commit should just close the screen, saving a round trip and a loading dialog.

Today `commitUpdate` always does three things: it sets `isCommitting`, opens the loading dialog, and sends a fresh `DoorbellModelParam` built from the four checkboxes through `CommandControl.sendDoorbellModeParamsCommand`. It never compares the checkboxes with the stored `doorbellModelParam`. Suppose the user opens the screen with stored net=1, video=0, message=1, call=0 and taps commit without changing anything. The device is still sent 1, 0, 1, 0. The user then waits for a `doorbell_params_response` that can only confirm what is already stored, and a matching `CatEyeUpdataEvent` is posted.

I plan to add a small private check that compares each checkbox with the value `setSwitchStatus` would give it: checked when the stored field equals 1. `commitUpdate` will call this check first. If nothing differs, it calls `finish()` and returns before setting `isCommitting` or showing the dialog. In that case nothing is sent and no update event is posted, which is correct because nothing changed. With the same stored values, if the user turns net off and commits, the check reports a change and the command goes out with 0, 0, 1, 0, just as it does now.

I considered disabling the commit button while there are no changes. That would mean re-evaluating the button on every checkbox change, including the changes the exclusion listener makes on its own. Checking once at commit time is simpler and keeps `onViewClicked` and `onCheckedChanged` as they are.

There are two edge cases. When `doorbellModelParam` is null, there is nothing to compare against, so the check counts every commit as a change and the current behaviour stays. A stored field holding a value other than 0 or 1 appears unchecked and compares equal to an unchecked box, the same way `setSwitchStatus` treats it. Such a value is therefore not rewritten by an untouched commit. The class header comment describes commit as always sending, so I need to update it. A test should check that an untouched commit finishes the activity without any send, and that a single toggle still sends.

@@ -2,8 +2,10 @@
  * Edits four doorbell switches of one device and sends them to it, showing the outcome once the
  * device answers. init fills the checkboxes from the DoorbellModelParam in the intent. Tapping a
  * row toggles its checkbox, and a change listener keeps message mode exclusive of video and call.
- * Commit builds a new parameter object from the checkboxes and sends it; isCommitting blocks
- * further commits until a "doorbell_params_response" arrives on RxBus. If the response reports
+ * Commit closes the screen without sending anything when the checkboxes still match the stored
+ * parameters; otherwise it builds a new parameter object from the checkboxes and sends it, and
+ * isCommitting blocks further commits until a "doorbell_params_response" arrives on RxBus. If
+ * the response reports
  * success, the stored parameters take the checkbox values, an update event is posted and the
  * screen closes; otherwise the checkboxes revert to the stored values.
  */
@@ -176,7 +178,24 @@
         }
     }
 
+    /**
+     * True when any checkbox differs from the last confirmed parameters, or none are stored.
+     */
+    private boolean hasChanges() {
+        if (doorbellModelParam == null)
+            return true;
+        return cbNet.isChecked() != (doorbellModelParam.getNetPush() == 1)
+                || cbVideo.isChecked() != (doorbellModelParam.getVideotap() == 1)
+                || cbMessage.isChecked() != (doorbellModelParam.getLeaveMessage() == 1)
+                || cbCall.isChecked() != (doorbellModelParam.getVideoCall() == 1);
+    }
+
     private void commitUpdate() {
+        // Nothing to send when the checkboxes still match the last confirmed parameters.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         isCommitting = true;
         showLoadingDialog();
         // A fresh object is used so that doorbellModelParam stays unchanged until the device
